The request server's session handling is fragile. If connect accepts a new client while the previous reception thread is still alive, no thread reads the new socket, and answers to the old client's requests go to the new client instead. A server-side disconnect also makes the blocked read fail, which prints a stack trace and is reported as if the client had closed the connection. Each accepted client should get its own session that answers only that client. A newer connection should cleanly end the older session. A local disconnect should end reading quietly, without a client-closure notification.

Today the class keeps one set of connection state for the whole server: the `out` and `os` fields wrap the most recently accepted socket, `bStop` is a single flag shared by every caller and thread, and `thRx` is a plain `Thread`. The reception thread holds only its own `Socket`, but it answers malformed lines through `writeAnswer`, which writes to the shared `out`. It also hands the shared `os` to `processRequest`. So the streams a thread writes to are not necessarily the ones of the socket it reads.

That mismatch shows up as soon as connect is called a second time. The method overwrites `os` and `out` with the new client's streams and resets `bStop` to false. It then starts a thread only if `thRx == null || !thRx.isAlive()`, and the comment there says a live thread "keeps reading its own earlier socket". Take client A, still connected and idle, while the caller accepts client B. A's thread stays alive, so B's socket is never read. When A sends `REQ_GET_VERSION()`, `processRequest` receives B's output stream, and the answer lands on B's connection. B's requests get no reply at all.

The second weakness is in the way disconnect ends the session. It sets `bStop`, closes `out` and clears `connected`. Its own comment explains that closing `out` closes the socket and makes a blocked `readLine` fail with a `SocketException`. In the thread, that exception is wrapped in a `RuntimeException` and reaches the `Throwable` handler, which calls `printStackTrace` and then `connexionClosedByClient`. The subclass's `connexionClosedByClient` calls `disconnect()` itself. So one local disconnect on an idle connection produces a stack trace, a notification that the client left, and a second close. A disconnect issued before any connect throws a `NullPointerException`, because `out` is still null.

Both problems come from the same cause: there is no notion of a session. I want each accepted client to own its socket, its `OutputStream`, its `PrintWriter` and its stop flag. The existing `ThreadRX` already holds a single accepted socket, so it is the natural owner. I move `os`, `out` and a `volatile bStop` into it and open the streams in its constructor, which therefore declares `IOException`. connect already catches and wraps that exception, so the constructor can throw it there. The outer fields `out`, `os` and `bStop` go away. `thRx` becomes a `ThreadRX` so that connect and disconnect can reach the current session.

I considered keeping the shared fields and instead refusing to start a second connect while a thread is alive. That would leave the new client unread, and the caller has no way to know it should wait. Another option is to keep the old thread and just hand it the new socket. But that thread is blocked in `readLine` on the old stream, and swapping a socket under a blocked reader is worse than replacing the reader. Closing the old session and starting a fresh thread for every accepted client keeps each thread simple. It reads one socket and writes to that same socket until it stops.

To stop a session from the server side I give `ThreadRX` a `close()` method. It sets the session's flag and then closes its `out`. As before, this closes the socket and unblocks the read. The thread then checks the flag at each point where it can end. In the `SocketException` catch it returns at once if `bStop` is set. In the `ExecutionException` and `Throwable` handlers it also returns quietly when the flag is set, because a write to a socket we closed ourselves is not a fault. This matters when `processRequest` calls disconnect and the following `os.flush()` then fails. I am not sure flush can fail on a closed socket stream, but if it does, the thread no longer ends with an uncaught exception for something the server did on purpose.

Client departure is reported through a single helper, `clientGone`, instead of direct calls to `connexionClosedByClient`. Under the server's lock it checks the session flag, sets it, and checks whether the session is still `thRx`. Only if all three hold does it call `connexionClosedByClient`, and it makes that call outside the lock. Making the call outside the lock matters because the subclass calls back into `disconnect()`, which takes the same lock. The check on `thRx` prevents a race: a session that was replaced a moment ago might otherwise see end of stream and, through the subclass's `disconnect()`, close the newer session that just took its place. End of stream, unexpected read errors and processing failures all go through this helper, so each session reports at most one closure.

In connect, after the finalizer agrees and Nagle's algorithm is turned off, I build the new `ThreadRX` and name it as before. Under the lock I swap it into `thRx` and set `connected`. After the lock is released I close the previous session, if there was one, and start the new thread. Setting `connected` inside the swap, rather than after the try block, keeps it consistent with `thRx` for a concurrent disconnect. The value seen by callers is the same: true only after a full successful connect. I make `connected` volatile because `isConnected` reads it without the lock. The accept call itself stays outside any lock, since it blocks.

The failure branches of connect used to set the shared `bStop`. As a side effect, a running thread stopped after the line it was handling, without its socket being closed. To keep that behaviour I add a small `stopCurrentSession` that asks the current session to stop without closing anything. The one small difference is that this stop now counts as server-initiated. A later end of stream on that socket is no longer reported to the subclass, which fits the rest of the change.

disconnect now takes the current session and clears `connected` under the lock, then closes the session outside it. With no session yet it does nothing instead of throwing. The server socket stays open, as it already did, so the next connect can accept on the same port. `writeAnswer` gains a `PrintWriter` parameter so the bad-request path writes to the session's own writer. It is private, and the subclass has its own helpers, so no other code depends on its signature.

The protocol itself does not change. Requests are parsed exactly as before. A malformed line still gets the `ANS_REQ_???[KO -3 Bad request] : ...` answer and leaves the connection open, and `processRequest` still receives the same output stream type, flushed afterwards. The class header comment describes `bStop` as a single flag written by connect, disconnect and the thread, so I rewrite it to describe per-client sessions. I also fix the comments in the reception thread and on disconnect that no longer hold.

With the new code, the two-client example goes like this. When B is accepted, A's session is swapped out and closed. A's `readLine` fails with the flag set and the thread returns without printing or notifying. A new thread reads B, and B's `REQ_GET_VERSION()` is answered on B's own stream. A sees its connection closed by the server. For the idle disconnect, the `SocketException` arrives with the session's flag already set, so nothing is printed, `connexionClosedByClient` is not called, and the subclass does not disconnect a second time.

A test should cover these cases. Accept a client, call disconnect, and assert that `connexionClosedByClient` is never called and that the client then sees end of stream. Let the client close its socket and assert that the notification fires exactly once. Accept a second client while the first is idle, and assert that the first client's connection is closed and that requests from the second client are answered on its own socket. Finally, calling disconnect before any connect must simply return.

@@ -1,10 +1,13 @@
 /*
  * Line-based TCP request server. connect binds a ServerSocket once, blocks in accept for one
- * client, runs the caller's finalizer, then starts a reception thread. That thread reads UTF-8
- * lines and parses each "REQ_name(args)" into a list. It answers malformed lines itself with
- * BAD_REQUEST and hands parsed requests to the subclass's processRequest, together with the
- * socket's output stream. bStop, written by connect, disconnect and the thread, ends the read
- * loop; end of stream or a read error calls connexionClosedByClient.
+ * client, runs the caller's finalizer, then starts a reception thread for that client. Each
+ * accepted client gets its own session (socket, output streams and stop flag); a newer client
+ * replaces and closes the previous session. The reception thread reads UTF-8 lines and parses
+ * each "REQ_name(args)" into a list. It answers malformed lines itself with BAD_REQUEST and
+ * hands parsed requests to the subclass's processRequest, together with its own socket's output
+ * stream. The session's bStop, set by disconnect, by a newer connection or by the thread itself,
+ * ends the read loop. End of stream or a read error calls connexionClosedByClient, unless the
+ * session was already closed from the server side.
  */
 package fr.m2m.commandtest.protocol.server;
 
@@ -28,19 +31,59 @@
 
 public abstract class AProtocolServer implements IProtocolServer {
 	private ServerSocket 		serverSocket;
-	/**
-	 * out and os both wrap the current client's socket output and are replaced on each accepted
-	 * connection.
-	 */
-	private PrintWriter  		out;
-	private OutputStream 		os;
-	
-	// Reception thread
+	
+	// Reception thread: one per accepted client, owning that client's socket and output streams
 	private class ThreadRX extends Thread implements Runnable {
 		
-		private final Socket    socket;
-		
-		public ThreadRX(final Socket socket) { this.socket = socket; }
+		private final Socket    	socket;
+		/**
+		 * out and os both wrap this client's socket output; answers and processRequest always
+		 * write to the client whose request is being handled.
+		 */
+		private final OutputStream	os;
+		private final PrintWriter	out;
+		/**
+		 * volatile because caller threads write it while this thread reads it. Once set, the
+		 * session is over and a following read error is expected.
+		 */
+		private volatile boolean 	bStop = false;
+		
+		public ThreadRX(final Socket socket) throws IOException {
+			this.socket = socket;
+			this.os     = socket.getOutputStream();
+			this.out    = new PrintWriter(os);
+		}
+		
+		/**
+		 * Ends this session from the server side. Closing out also closes the socket output
+		 * stream and so the socket, which makes a blocked readLine fail with a SocketException;
+		 * bStop tells run that this failure is expected.
+		 */
+		public void close() {
+			synchronized (AProtocolServer.this) { bStop = true; }
+			out.close();
+		}
+		
+		/**
+		 * Marks this session as stopped without closing its socket: the read loop ends after the
+		 * line being handled, and a later read error is no longer reported.
+		 */
+		public void requestStop() {
+			synchronized (AProtocolServer.this) { bStop = true; }
+		}
+		
+		/**
+		 * Reports the client's departure once, and only if the session is still the current one
+		 * and was not closed from the server side.
+		 */
+		private void clientGone() {
+			synchronized (AProtocolServer.this) {
+				if (bStop) return;
+				bStop = true;
+				if (thRx != this) return;
+			}
+			connexionClosedByClient();
+		}
 		
 		/**
 		 * Reads one request per line until bStop is set or the stream ends; the finally block
@@ -63,8 +106,7 @@
 						
 						// end of stream: the client closed the connection
 						if(currentLine == null) {
-							connexionClosedByClient();
-							bStop = true;
+							clientGone();
 							return;
 						}
 						
@@ -72,8 +114,10 @@
 						
 						request = parseRequest(currentLine);
 					} catch (final SocketException sockEx) {
-						// Wrapped read errors fall to the Throwable handler below, which prints,
-						// notifies and ends the thread without rethrowing.
+						// After close() the socket error is the expected way out of readLine.
+						if (bStop) return;
+						// Other wrapped read errors fall to the Throwable handler below, which
+						// prints, notifies and ends the thread without rethrowing.
 						throw new RuntimeException(sockEx);
 					} catch (final IOException ioEx) {
 						throw new RuntimeException(ioEx);
@@ -86,7 +130,7 @@
 						// A line "REQ_foo" has no "(", so the client gets "ANS_REQ_???[KO -3 Bad
 						// request] : REQ_foo" plus CRLF.
 						sb.append(String.format("%s???%s : %s", ProtocolCommon.REQUEST_PREFIX, buildMessageHeader(EnumActionErrCode.BAD_REQUEST), currentLine));
-						writeAnswer(formatAnswerString(sb.toString()));
+						writeAnswer(out, formatAnswerString(sb.toString()));
 						// The connection stays open after a malformed line.
 						continue;
 					}
@@ -99,14 +143,18 @@
 				}
 				
 			} catch (ExecutionException tEx) {
-				// Processing failures notify the subclass and then rethrow, so the thread ends
-				// with an uncaught exception.
-				connexionClosedByClient();
+				// A processing failure after the session was closed from the server side is
+				// expected and ends the thread quietly.
+				if (bStop) return;
+				// Other processing failures notify the subclass and then rethrow, so the thread
+				// ends with an uncaught exception.
+				clientGone();
 				throw tEx;
 			} catch (final Throwable ex) { 
+				// A failure after the session was closed from the server side is expected.
+				if (bStop) return;
 				ex.printStackTrace();
-				connexionClosedByClient();
-				bStop = true;
+				clientGone();
 				return;
 			} finally {
 				try {
@@ -122,14 +170,15 @@
 	}
 
 	/**
-	 * volatile because caller threads write it while the reception thread reads it.
-	 */
-	private volatile boolean 	bStop = false;
-	/**
-	 * Set only after a full successful connect; disconnect clears it.
-	 */
-	private boolean				connected = false;
-	private Thread      		thRx;
+	 * Set only after a full successful connect; disconnect clears it. Written under the server's
+	 * lock, volatile for isConnected.
+	 */
+	private volatile boolean	connected = false;
+	/**
+	 * Current client session, or null before the first accepted client. Replaced under the
+	 * server's lock so that a finished session can tell whether it is still the current one.
+	 */
+	private ThreadRX      		thRx;
 	private final String 		protocolName;
 	
 	protected abstract void log(String string);
@@ -178,34 +227,42 @@
 			
 			// Disables Nagle's algorithm so each short answer line is sent at once.
 			socket.setTcpNoDelay(true);
-			os = socket.getOutputStream();
-			out = new PrintWriter(os);
-			
-			// Reset so that a newly started reception thread enters its loop.
-			bStop = false;
-
-			// Start thread RX (just once)
-			if (thRx == null || !thRx.isAlive()) {
-				// A new thread is started only when none is alive; a thread still running keeps
-				// reading its own earlier socket.
-				thRx = new ThreadRX(socket);
-				thRx.setName(this.protocolName + " protocol RX");
-				thRx.start();
+			
+			// The new client gets its own session; a session still running for an earlier client
+			// is replaced and closed, so its thread stops reading and no longer answers.
+			final ThreadRX session = new ThreadRX(socket);
+			session.setName(this.protocolName + " protocol RX");
+			
+			final ThreadRX previous;
+			synchronized (this) {
+				previous = thRx;
+				thRx = session;
+				connected = true;
 			}
+			
+			if (previous != null) previous.close();
+			
+			session.start();
 			
 		} catch (BindException e1) {
 			// Reached only when the last port of the range is busy.
-			bStop = true;
+			stopCurrentSession();
 			LogSettings.printLn(e1.getMessage());
 			return false;
 		} catch (IOException e) {
-			bStop = true;
+			stopCurrentSession();
 			throw new RuntimeException(e);
 		}
 		
-		connected = true;
-		
 		return true;
+	}
+	
+	/**
+	 * A failed connect ends the reading of the current session after the line being handled,
+	 * without closing its socket.
+	 */
+	private synchronized void stopCurrentSession() {
+		if (thRx != null) thRx.requestStop();
 	}
 	
 	@Override
@@ -278,20 +335,24 @@
 		return String.format("%s%s\r\n", ProtocolCommon.ANSWER_PREFIX, answer);
 	}
 	
-	private void writeAnswer(final String answer) {
+	private void writeAnswer(final PrintWriter out, final String answer) {
 		out.write(answer);
 		out.flush();
 		log(answer);
 	}
 	
 	/**
-	 * Closing out also closes the socket output stream and so the socket, which makes a blocked
-	 * readLine fail with a SocketException.
+	 * Closes the current client session, if any; its reception thread ends quietly instead of
+	 * reporting the closure as coming from the client. The server socket stays open for the
+	 * next connect.
 	 */
 	public void disconnect() {
-		bStop = true;
-		out.close();
-		connected = false;
+		final ThreadRX session;
+		synchronized (this) {
+			session = thRx;
+			connected = false;
+		}
+		if (session != null) session.close();
 	}
 
 }
